A pill can leave the screen in three ways: the user taps it, its time runs out, or the code takes it down. A screen that shows one only hears about the tap. It cannot tell when a notice has gone unanswered, so it cannot tidy up, show the next notice or count the message as seen.

Let a caller optionally be told each time a pill on screen is dismissed, and which of the three caused it. On a tap this should arrive before the existing click callback. Callers who don't ask for it should notice no difference.

The pill has three ways to end, and they all meet in the same place. The mDismiss runnable calls dismiss() when the timer fires, the click handler calls dismiss() before it passes the tap on, and outside code can call the public dismiss() itself. That method cancels the pending runnable and removes mView from mParent if it is still attached. None of these paths carries any record of who started it, and apart from the tap none of them reaches the caller at all.

So the gap is one of information, not of behaviour. The only callback today is the click listener given to make, and it runs only from onClick. A screen that wants to do something once a notice is gone would have to run its own timer next to the pill's and hope the two agree. A second show() restarts the countdown, so such a copy would easily drift from the real one.

Take a pill made with LENGTH_SHORT that nobody touches. Under the present lines the timer runs mDismiss, dismiss() detaches the view, and the caller hears nothing. With the new lines the same runnable calls dismiss(DISMISS_TIMEOUT), the view is detached, and a registered listener gets the pill together with the value 1. If the user taps it instead, the listener gets 0 and the click listener then runs as it does now. If a screen calls dismiss() on a pill that is up, the listener gets 2.

I want the reason to travel as an argument and not as state. The public dismiss() keeps its signature and becomes a thin front for a private overload that takes the reason. The runnable and the click handler call that overload directly. A field recording the last cause would also work, but it would have to be set before each call and cleared afterwards, and one missed reset would label a later dismissal wrongly. An argument cannot go stale in that way.

Separate callbacks for timeout and for code would be another route, but most users of this probably care first that the pill is gone and only then why. One method with a reason serves both, and a caller who does not care can ignore the second parameter. Plain int constants suit a class that already takes its duration as an int constant, so I see no need for an enum here.

The listener is better set through a method than through another parameter on make. ContactIQFragment builds its pill with make and then calls show(), and that has to keep compiling and doing the same thing. An optional setter leaves the factory alone. Returning the pill from the setter lets it sit between make and show() in one chain, while code that keeps the pill in a variable can ignore the return value. The field starts out null, so a pill without a listener goes through the same removal as before and tells nobody.

The notice belongs inside the existing check that mView has a parent. That check already makes a second dismiss() harmless, and putting the call there gives the listener the same guarantee: a dismiss() on a pill that was never shown, or that has already been taken down, reports nothing. It does mean that if the parent layout drops the view on its own, for example by clearing its children, the listener stays silent, because the pill did not dismiss itself. I think that is the honest reading of the event, and the interface comment speaks of the pill being dismissed, not of every possible detachment.

Order inside that block matters. The timer is cancelled first, then the view is removed, and only then is the listener called. A listener may well want to show this same pill again, or put up another one in the same layout. By the time it runs, the old countdown is gone and mView has no parent, so show() can attach it afresh. Were the listener called before removeView, show() would find the view still attached and skip adding it, and the removal that followed would take it straight off again.

A tap now produces two calls, so their order has to be settled. The click handler already dismisses first and forwards the click afterwards, so it follows naturally that the dismiss listener is told before the click listener. Swapping them would mean holding the notice back until after the click, and a click handler that shows the pill again would then be followed by news of a dismissal that is already out of date. The comment in onClick currently promises that the click listener runs with the view already removed. That still holds unless the dismiss listener itself shows the pill again, so the comment should say so.

Two other comments need attention. The description at the top of the source covers show, dismiss and the tap, and it should mention that a dismissal can now be reported. The class Javadoc explains the click listener and the durations, and it is the first place a caller looks, so a pointer to the new setter belongs there. With LENGTH_INDEFINITE the pill stays until it is tapped or taken down by code, so such a pill should only ever report those two reasons.

As for threads, the timer's Handler is bound to the main looper and clicks arrive on the main thread too, so both of those notices come there. A dismissal from code reports on whichever thread called dismiss(). Since it touches the view hierarchy, that should be the main thread anyway, and I see no need to post the notice.

A test should pin down one notice per showing with the right reason: 1 after the main looper is run past the duration, 0 after performClick on the pill, and 2 after dismiss(). It should also check that a second dismiss() stays silent, that a tap reaches the dismiss listener before the click listener, and that calling show() from inside the listener leaves the pill attached. A last case without any listener would confirm that a pill still goes away quietly for callers who never register one.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text as a pill-shaped TextView added to a parent layout, with a main-looper
  * Handler removing it after a delay. show attaches the view once and restarts the dismiss timer,
- * so calling it again extends the time shown. dismiss cancels the timer and detaches the view. A
- * tap dismisses first and then calls the caller's listener.
+ * so calling it again extends the time shown. dismiss cancels the timer and detaches the view, and
+ * an optional dismiss listener is told whether a tap, the timer or a call from code ended it. A
+ * tap dismisses first and then calls the caller's click listener.
  */
 package com.calvovik.android.ui.pill;
 
@@ -23,20 +24,41 @@
  * A rounded notice laid over the top of a layout, like a Snackbar but at the top. A tap on it goes
  * to the click listener with the view id R.id.pill_content_text. It goes away by itself after
  * the duration (BaseTransientBottomBar.LENGTH_SHORT / LENGTH_LONG, or milliseconds);
- * LENGTH_INDEFINITE keeps it until tapped.
+ * LENGTH_INDEFINITE keeps it until tapped or dismissed from code. To learn when and why the pill
+ * went away, set a listener with {@link #setOnDismissListener}.
  */
 public class PillBar {
     private static final long SHORT_MILLIS = 1500L;
     private static final long LONG_MILLIS = 2750L;
 
+    /** The user tapped the pill. */
+    public static final int DISMISS_TAP = 0;
+    /** The duration ran out. */
+    public static final int DISMISS_TIMEOUT = 1;
+    /** Code called {@link #dismiss()}. */
+    public static final int DISMISS_CALL = 2;
+
+    /** Told once each time a pill on screen is dismissed. */
+    public interface OnDismissListener {
+        /**
+         * Runs after the view has been removed, so the pill may be shown again from here.
+         *
+         * @param pillBar the pill that went away
+         * @param reason  DISMISS_TAP, DISMISS_TIMEOUT or DISMISS_CALL
+         */
+        void onDismiss(PillBar pillBar, int reason);
+    }
+
     private final ViewGroup mParent;
     private final TextView mView;
     private final int mDuration;
+    // Optional; null means nobody is told about the dismissal.
+    private OnDismissListener mOnDismissListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mDismiss = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            dismiss(DISMISS_TIMEOUT);
         }
     };
 
@@ -61,9 +83,9 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before calling the listener means the listener runs with the view
-                // already removed.
-                dismiss();
+                // Dismissing before calling the click listener means it runs with the view already
+                // removed, unless the dismiss listener, which is told first, shows the pill again.
+                dismiss(DISMISS_TAP);
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -73,6 +95,17 @@
 
     public static PillBar make(ViewGroup parent, CharSequence text, int duration, View.OnClickListener listener) {
         return new PillBar(parent, text, duration, listener);
+    }
+
+    /**
+     * Sets the listener told when the pill is dismissed, replacing any earlier one; null clears
+     * it. On a tap it is called before the click listener.
+     *
+     * @return this pill, so the call can be chained between make and show
+     */
+    public PillBar setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
     }
 
     public void show() {
@@ -99,12 +132,21 @@
     }
 
 
+    /** Takes the pill down from code; the dismiss listener is given DISMISS_CALL. */
     public void dismiss() {
-        // A second call does nothing more: the timer is already gone and the view is removed only
-        // while attached.
+        dismiss(DISMISS_CALL);
+    }
+
+    private void dismiss(int reason) {
+        // A second call does nothing more: the timer is already gone, and the view is removed and
+        // the listener told only while attached.
         mHandler.removeCallbacks(mDismiss);
         if (mView.getParent() != null) {
             mParent.removeView(mView);
+            // Told last, so that a show from inside the listener finds the view unattached.
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss(this, reason);
+            }
         }
     }
 }
